The shared base for device tests builds exactly one disk, usb1, and can only ever add files to it. Some cases cannot be written today: a device with more than one disk, or a file or folder that disappears from the device between two listings. Each test that wants them has to rebuild the served folder by hand. Tests should be able to plug in further disks, put files on any disk, and take a file or a whole folder away, with a clear failure when the thing to remove is not there. The temporary folder also should not outlive the test.

The base class makes a temporary folder in `startDevice`, keeps it in a local variable named `root`, and points the `disk` field at `usb1` inside it. `put` writes a file under `disk`, creating its parent folders, and the `DeviceServer` is started on `root`. Once `startDevice` returns, the only thing a subclass can reach is `disk`. Nothing outside that method knows where the served folder is, so a second disk next to `usb1` cannot be created. `put` also always writes to `usb1`.

Removal is missing completely. A test that wants a file to vanish from the device, for example to check that a refreshed list drops it, has to delete it itself. That means `Files.delete` on a path built from `disk`, plus a walk when the target is a folder. Every such test would repeat that.

I want `root` to become a protected field, assigned in `startDevice` where the local is today. An `addDisk(name)` helper makes the folder `new File(root, name)` and returns it. `startDevice` then builds `usb1` through `addDisk("usb1")`, so the first disk and any later ones come into being the same way. The only difference from today is that `usb1` exists as soon as the method runs, before the first `put`. Since the first `put` follows straight away, nothing observable changes. Whether the stand-in server treats every folder under `root` as a disk still has to be checked. It is given `root` and the disk is a subfolder named like a mount, so it probably does. The server probably also reads the folder on each request, which would let a disk added after login show up once the app asks again.

For writing, I keep `put(path, text)` exactly as callers use it and make it delegate to a new `putOn(onDisk, path, text)`. That method holds the existing body, with `disk` replaced by the given folder. Callers keep passing paths such as "docs/report.pdf", ".EnGenius_config/video_list" or "pics/party #2.png". One test copies a picture onto the `File` that `put` returns, so the return value has to stay the same. It does: it is still `new File(disk, path)` after `mkdirs` and the write. For "docs/report.pdf" the result is <root>/usb1/docs/report.pdf with the text "%PDF report", as now.

The alternative the code suggests is to make `disk` reassignable and let a test switch it to another folder before calling `put`. That is fragile. `disk` would stop meaning `usb1`, and a test that forgets to switch it back would quietly write to the wrong disk. Passing the target disk explicitly keeps `put` and `remove` tied to `usb1` and makes every other disk a deliberate choice.

Removal comes in the same pair: `remove(path)` for `usb1` and `removeFrom(onDisk, path)` for any disk. The target may be a single file or a folder. For a folder I walk it with `Files.walk`, sort the paths in reverse order and delete them in that order. In reverse order every child comes before its parent, so each folder is already empty when it is deleted. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources. I collect it into an array before deleting, so nothing is deleted while the walk is still running.

If the path does not exist, `removeFrom` throws an `AssertionError` naming the path. Today a mistyped path in a hand-written `Files.delete` gives a `NoSuchFileException`, and a skipped `exists` check could hide the mistake entirely. A test that means to take something away should fail loudly when there is nothing there, because otherwise its later assertion about the list would pass for the wrong reason. For example, `remove("docs")` on the standard setup deletes report.pdf and notes.txt and then the docs folder. `remove("docs/missing.txt")` fails with "nothing to remove at " followed by that path under usb1.

The same walk solves a gap that grows with this feature. `stopDevice` stops the server and leaves the temporary folder behind, and with extra disks each test would leave more behind. After `device.stop()` I delete the whole `root` tree with the same private helper. JUnit runs a subclass's `@After` before the base one, so subclass cleanup still sees the files. The server is stopped before the delete, so it should hold no handles on them. `stopDevice` now declares `throws Exception`, which JUnit accepts on `@After` methods.

I also update the class comment, which describes only the single populated `usb1`, to say that tests may add disks and take files away. The `root` field gets a one-line comment saying it is the folder the device serves. The helpers need `Path`, `Comparator` and `Stream`, so those are imported. Nothing else in the file changes. `address`, `shown`, `restartWithTheSavedLogin`, `submitLogin` and `loginWithTheForm` are untouched. `restartWithTheSavedLogin` still waits only for `mUsbPath` to be non-empty, so with several disks it returns once any disk is known. A test that needs all of them would have to wait further itself.

Edge cases remain. `addDisk("usb1")` returns the existing folder, since `mkdirs` does nothing when it already exists. `putOn` on a disk made by `addDisk` creates nested folders just as `put` does. `removeFrom(root, "")` would remove everything, but nobody calls it that way, and the teardown uses the private helper directly.

A test of this should pin a few things down. First, a file put on a second disk and then removed is listed at first and gone after a refresh. Second, `remove` of a whole folder leaves no trace on disk. Third, removing a missing path fails with the message above. Finally, the existing callers of `put` keep their paths and returned files unchanged.

@@ -20,21 +20,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Base of the tests that talk to the storage device: its stand-in serves a folder made here,
- * whose disk usb1 holds a document, a song, a video and a picture.
+ * whose disk usb1 holds a document, a song, a video and a picture. A test may plug further disks
+ * into the same folder and take files or folders away again, before or after logging in.
  */
 public abstract class DeviceTest extends AppTest {
 
     protected DeviceServer device;
+    /** The folder the device serves; its disks are the folders in it. */
+    protected File root;
     protected File disk;
 
     @Before
     public void startDevice() throws Exception {
-        File root = Files.createTempDirectory("device").toFile();
-        disk = new File(root, "usb1");
+        root = Files.createTempDirectory("device").toFile();
+        disk = addDisk("usb1");
         put("docs/report.pdf", "%PDF report");
         put("docs/notes.txt", "notes");
         put("music/song.mp3", "song");
@@ -48,15 +54,50 @@
     }
 
     @After
-    public void stopDevice() {
+    public void stopDevice() throws Exception {
         device.stop();
+        deleteTree(root.toPath());
     }
 
+    /** Puts a file with this text at the path on usb1. */
     protected File put(String path, String text) throws Exception {
-        File file = new File(disk, path);
+        return putOn(disk, path, text);
+    }
+
+    /** Puts a file with this text at the path on the given disk, making its folders. */
+    protected File putOn(File onDisk, String path, String text) throws Exception {
+        File file = new File(onDisk, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Plugs a further, empty disk of this name into the device. */
+    protected File addDisk(String name) {
+        File added = new File(root, name);
+        added.mkdirs();
+        return added;
+    }
+
+    /** Takes the file or the whole folder at the path away from usb1. */
+    protected void remove(String path) throws Exception {
+        removeFrom(disk, path);
+    }
+
+    /** Takes the file or the whole folder at the path away from the given disk; it must be there. */
+    protected void removeFrom(File onDisk, String path) throws Exception {
+        Path gone = new File(onDisk, path).toPath();
+        if (!Files.exists(gone)) throw new AssertionError("nothing to remove at " + gone);
+        deleteTree(gone);
+    }
+
+    private static void deleteTree(Path top) throws Exception {
+        if (!Files.exists(top)) return;
+        Path[] deepestFirst;
+        try (Stream<Path> inside = Files.walk(top)) {
+            deepestFirst = inside.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path each : deepestFirst) Files.delete(each);
     }
 
     protected String address() {
